The delivery-time forecast row in the bottom sheet always lists its routes in reverse, so a list of A, B, C can only be read as C, B, A. Someone who wants to follow the routes from the start has to read upwards. Please let the user switch the row between the present order and the order in which the routes are supplied, and show which one is active. The present order stays the default, the choice should survive scrolling and rotation, and nothing extra should appear when there are fewer than two routes.

The row hands AiForecastView the result of showAiRouteList.reversed(), and nothing feeds into that decision. Whatever list arrives, the last route comes out on top. That is a reasonable default for someone who cares about the latest entry, but it is the only reading on offer, and a person who wants to follow the routes from the beginning has to work from the bottom up. The need is a choice the user can make in the row itself.

The order has to be decided where the list is passed on, because that is the one spot in this code that fixes it. AiForecastView takes a list and, as far as the call shows, no ordering option, so I leave its signature alone and simply give it a list in the wanted order. The alternative of having callers pass an already ordered list would push a display preference onto every caller and change what the function means to them. Keeping the choice inside the row means the internal function keeps its parameters and existing calls compile as they do today.

I split the work along the line the file already draws. The fragment-side function builds the callbacks and forwards plain values and State objects, while the LazyItemScope overload reads the State values and draws. So the boolean for the order lives in the fragment-side function, and the overload receives the current value and a callback that flips it. The overload then depends only on its arguments for this, in the same way it already depends on openVipDialog and the other callbacks.

For the state itself, a plain remember is not enough. The row is a lazy list item, so it can leave the composition when it scrolls away, and a remembered flag would quietly fall back to the default when the row returns. rememberSaveable covers that case and also a configuration change such as rotation. The value is a single Boolean, so it needs no custom saver. It starts as false, meaning the present reversed order, so a user who never touches the control sees the routes arranged as before.

The control is a small clickable text above the forecast, aligned to the end. Its text names the order in force, and its click label tells a screen reader what tapping does. I use BasicText from the foundation library, since the file already draws on foundation and I would rather not assume a particular Material version. It has no theme colour of its own, so its look against the sheet background, especially in a dark theme, is something to check by eye. The wording is inline English and may later belong in string resources.

Two elements now need to be stacked, so the overload's body becomes a Column. I prefer that to emitting two siblings and trusting the parent to stack them, because a parent that happens to be a box would draw one over the other. The text only appears when the list holds more than one route: with none or one, both orders are identical and the control would do nothing. The choice is kept even while it is hidden, so it applies again if more routes arrive.

Take the input A, B, C. Today the view receives C, B, A and there is no way to alter that. Afterwards it still receives C, B, A at first, with the text "Order: last to first" above it; one tap gives A, B, C under "Order: first to last", and a second tap returns to the start. For the input A alone, the view receives just A before and after, and no control is drawn.

In the supplied order I pass showAiRouteList.toList() and not the caller's list itself. The reversed branch already yields a fresh copy on every recomposition, and handing over the original instance in the other branch would make the two behave differently if a caller mutates that list in place. The copy is as cheap as the existing one.

A test should pin down the default order, the order after one and two taps, the absence of the control for zero and one route, and the choice surviving a saved-state restore. One thing still has to be checked outside this code: whether AiForecastView gives its first or last entry special treatment, such as a marker, that assumes the reversed order. The selected address is passed as a bean and not as a position, so it probably follows the route correctly either way.

@@ -1,15 +1,26 @@
 /*
  * Renders the AI delivery-time forecast row of the fragment's bottom sheet. The fragment-side
  * function pulls the route probability and delivery flag from mAiTimeViewModel and builds the
- * dialog and retry callbacks. It then forwards everything to a LazyItemScope overload. That
- * overload reads each State value, so the row recomposes when any of them changes, and draws
- * AiForecastView.
+ * dialog and retry callbacks. It also remembers the route order the user has chosen. It then
+ * forwards everything to a LazyItemScope overload. That overload reads each State value, so the
+ * row recomposes when any of them changes, and draws the order control above AiForecastView.
  */
 package com.eltara.delivery.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.eltara.delivery.compose.AiForecastView
 import com.eltara.delivery.model.AIRoute
@@ -25,6 +36,9 @@
     queryDefaultChangeRecAddressBean: State<AiRecAddressBean?>,
     hint: String, timeoutHint: State<String>
 ) {
+    // Saveable, so the choice outlives the row being scrolled away and configuration changes.
+    var routesInGivenOrder by rememberSaveable { mutableStateOf(false) }
+
     // The delivery flag is negated before it becomes isIn. The address-click callback ignores the
     // bean it receives and always requests a fresh estimate with aiTime(true).
     scope.MapQueryFragmentTempSheetContentItem1(
@@ -35,6 +49,8 @@
         timeoutHint = timeoutHint,
         entireRouteProbability = mAiTimeViewModel.entireRouteProbability,
         isDeliveryState = !mAiTimeViewModel.isDeliveryState,
+        routesInGivenOrder = routesInGivenOrder,
+        onToggleRouteOrder = { routesInGivenOrder = !routesInGivenOrder },
         openVipDialog = { VipMemberDialog.show(requireActivity(), "SMART_DELIVERY_ESTIMATE") },
         onClickForecastTimeTargetDefault = { mAiTimeViewModel.aiTime(true) },
         openEntireRouteProbabilityDialog = {
@@ -56,12 +72,25 @@
     isDeliveryState: Boolean,
     openVipDialog: () -> Unit,
     onClickForecastTimeTargetDefault: (AiRecAddressBean) -> Unit,
-    openEntireRouteProbabilityDialog: () -> Unit
-) {
-    // The routes are shown in reverse order, so [A, B, C] displays as C, B, A. A new reversed copy
-    // is built on each recomposition.
+    openEntireRouteProbabilityDialog: () -> Unit,
+    routesInGivenOrder: Boolean,
+    onToggleRouteOrder: () -> Unit
+) = Column {
+    // Fewer than two routes look the same in either order, so the control is left out for them.
+    if (showAiRouteList.size > 1) {
+        BasicText(
+            text = if (routesInGivenOrder) "Order: first to last" else "Order: last to first",
+            modifier = Modifier
+                .align(Alignment.End)
+                .clickable(onClickLabel = "Reverse route order", onClick = onToggleRouteOrder)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
+
+    // By default the routes are shown in reverse order, so [A, B, C] displays as C, B, A. The user
+    // can switch to the given order. Either way a new copy is built on each recomposition.
     AiForecastView(
-        showAiRouteList.reversed(),
+        if (routesInGivenOrder) showAiRouteList.toList() else showAiRouteList.reversed(),
         hasSmartEstimateAbility.value,
         openVipDialog,
         isIn = isDeliveryState,
